The find-remote tests do not pin down which Philips TV code set is actually sounding.

The skipped-command test removes VOL+ from the set listed first for MUTE. It then assumes the screen offers that set first and answers yes blindly. The screen may try either set first, so the test can fail, or prove nothing, depending on the order.

The no-for-every-set test only checks that the second send differs from the first, so silence passes. After the restart it checks only the first set.

Every step should confirm from the audio which set is playing.

The tests tell the two Philips TV code sets apart only by their audio. The recorded samples are compared with MUTE codes rendered by the engine: RC5 for one set and RC6 for the other. The philips test already admits the order is not fixed. It reads which set went first from the audio and swaps its later expectations to match. Two other tests are weaker than that.

In aCommandTheConfirmedSetLacksIsSkipped, the code looks up the set listed first for MUTE in the test command set. It deletes that set's VOLUME UP row from m_codes, starts the screen, sends once and throws the audio away. It then presses yes and expects VOL-. The comment says plainly that the test relies on the listed-first set being the one the screen offers first.

Nothing checks that assumption. Take the case where the set listed first is S0004, with the RC5 code, but the screen offers S0005 first. Yes then confirms S0005, which still has its VOL+, so the label reads "VOL+" and the assertion fails for a reason unrelated to the skip logic. The order could also happen to line up for the wrong reason, and the test could pass without ever showing that the confirmed set was the altered one.

The fix is to keep the deletion as it is and let the audio decide the answers. I take the altered set's ID and turn it into the MUTE code that set should produce. Then I check the first send against that code. If the untouched set came first, a no drops it. The test then checks that MUTE is asked again and that the altered set's code now sounds, and only then answers yes.

I considered deleting VOLUME UP from both sets so the order would not matter. That stops testing what the name says, a command the confirmed set lacks while another set has it, so I reject it. Forcing the order from the database side would rest on the screen's internal sorting, which is exactly the fragile assumption. Reading the audio uses the same mechanism the philips test already trusts.

In noForEverySetOffersToStartAgain, the first set is taken as RC6 if it matches RC6 and as RC5 otherwise, without checking that it matches RC5. The second send is only required not to match the first. Suppose the second press produces no audio at all: send returns an empty array, sounds(first, empty) is false, and assertFalse passes. A wrong code passes the same way.

After the restart, the assertion message says "both sets are offered again", but only the first set is sent and checked. So the test claims more than it shows.

I want one small helper that names which MUTE code some audio is, and fails when it is neither. It calls sounds for RC5 and for RC6 and requires exactly one of them to match. sounds renders twice, so the toggle parity the comment describes is left as it was, and calling both costs nothing in state.

Requiring exactly one match also covers an odd edge. If the engine never delivered data, render would return an empty array, and empty audio would equal both renders. Both checks would then be true, and the helper still fails.

I also want a helper that maps a set ID to its MUTE code: S0004 gives RC5 and S0005 gives RC6. Any other ID fails through assertEquals instead of silently picking one. A third helper gives the other code of the pair.

With these helpers, the no-for-every-set test takes the first code from the helper. It checks that MUTE is asked again after the no. It requires the second send to be exactly the other code, which is strictly stronger than "not the first". After confirming the restart, it keeps the check that the first set sounds again, now worded as such. It then answers no once more and requires the other code, so "both sets are offered again" is actually shown. For example, with RC6 first, the present code passes on a silent second send. The new code fails there, because the helper finds neither code in empty audio.

The philips test gets the same treatment for consistency and strength. rc6First comes from the helper, which replaces the pair of sounds calls and their assertTrue with one check that also rules out a double match. The second send is compared by assertEquals against the other code, so a mismatch reports which code was expected. Every check there is the same or stricter.

After this, assertFalse is no longer used anywhere, so its static import goes.

No production code and no shared constant changes. Nothing outside this class calls these private helpers.

What the tests now pin down: the skipped-command test reaches VOL- only after confirming the set whose VOLUME UP was deleted, whichever order the screen uses. The no-match restart really brings back both sets. Every set-identifying step fails loudly on silence or an unknown code instead of passing by default.

@@ -59,7 +59,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,15 +135,14 @@
 		assertEquals(0, ZRRecordingAudioTrack.count());
 		plug(1);
 		short[] first = send(command);
-		// Which set goes first is read from the audio; if it is not the RC6 code, it must be the
-		// RC5 code.
-		boolean rc6First = sounds(RC6_MUTE, first);
-		assertTrue(sounds(rc6First ? RC6_MUTE : RC5_MUTE, first));
+		// Which set goes first is read from the audio, which must be exactly one of the two MUTE
+		// codes.
+		boolean rc6First = RC6_MUTE.equals(mute(first));
 		// No drops that set, so MUTE is asked again with the other set's code.
 		answer(test, R.id.button_no);
 		assertEquals("MUTE", label(command));
 		short[] second = send(command);
-		assertTrue(sounds(rc6First ? RC5_MUTE : RC6_MUTE, second));
+		assertEquals(rc6First ? RC5_MUTE : RC6_MUTE, mute(second));
 		// Repeat sends the current code again without a new answer.
 		assertTrue("repeat resends it", sounds(rc6First ? RC5_MUTE : RC6_MUTE, send(test.findViewById(R.id.button_repeat))));
 		((SeekBar) test.findViewById(R.id.repeatslider)).setProgress(2);
@@ -255,10 +253,13 @@
 		ZRTestRemoteActivity test = startTesting(intent);
 		View command = test.findViewById(R.id.button_test_command);
 		// The set that sounded first is kept, to check that it is offered again after the restart.
-		String first = sounds(RC6_MUTE, send(command)) ? RC6_MUTE : RC5_MUTE;
+		// It must be one of the two MUTE codes, so silence is never taken for a set.
+		String first = mute(send(command));
 		answer(test, R.id.button_no);
-		// The second set must sound different from the first.
-		assertFalse(sounds(first, send(command)));
+		assertEquals("MUTE", label(command));
+		// The second set must be the other code, not merely different from the first: silence or
+		// a wrong code would otherwise pass.
+		assertEquals(otherMute(first), mute(send(command)));
 		// A no to the last set leaves none, which brings up the no-match dialog.
 		answer(test, R.id.button_no);
 		assertEquals(test.getString(R.string.ZRTestRemoteActivity_NoDevicesMatchedTryAgain),
@@ -267,28 +268,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		idle(3000);
 		assertEquals("MUTE", label(command));
-		assertTrue("both sets are offered again", sounds(first, send(command)));
+		assertTrue("the first set is offered again", sounds(first, send(command)));
+		// A no to it must lead to the other set once more, so both sets really are back.
+		answer(test, R.id.button_no);
+		assertEquals("MUTE", label(command));
+		assertEquals("both sets are offered again", otherMute(first), mute(send(command)));
 	}
 
 	@Test
 	public void aCommandTheConfirmedSetLacksIsSkipped() throws Exception {
-		// Finds the set listed first for MUTE; the test relies on it being the set the screen
-		// offers first.
+		// Finds the set listed first for MUTE and takes VOL+ from it. Either set may be offered
+		// first, so the audio later tells which one is sounding.
 		ZRIRCodesModelController codes = ZRIRCodesModelController.sharedInstance(app);
 		Map<?, ?> sets = (Map<?, ?>) codes.getTestCommandSetForBrandAndRemoteType(new ZRRemoteBrand("Philips"), new ZRRemoteType("TV")).get("CommandSet");
-		String first = ((Map<?, ?>) ((List<?>) sets.get("MUTE")).get(0)).get("CodeSetID").toString();
+		String altered = ((Map<?, ?>) ((List<?>) sets.get("MUTE")).get(0)).get("CodeSetID").toString();
+		// The altered set's MUTE code, to know it when it sounds.
+		String lacking = muteOfSet(altered);
 		SQLiteDatabase db = ZRO1RDBOpenHelper.getInstance(app).getWritableDatabase();
 		// Removes that set's VOLUME UP row from the code database before the test screen reads it.
-		db.execSQL("DELETE FROM m_codes WHERE setofcodesid = ? AND function = 'VOLUME UP'", new Object[] {first});
+		db.execSQL("DELETE FROM m_codes WHERE setofcodesid = ? AND function = 'VOLUME UP'", new Object[] {altered});
 		db.close();
 		Intent intent = new Intent(app, ZRTestRemoteActivity.class).putExtra("roomIndex", 0).putExtra("isLearnIn", 0)
 				.putExtra("brandName", "Philips").putExtra("typeName", "TV");
 		ZRTestRemoteActivity test = startTesting(intent);
 		View command = test.findViewById(R.id.button_test_command);
-		send(command);
-		// Yes confirms the first set, whose next command would otherwise be VOL+.
+		String sounded = mute(send(command));
+		if (!sounded.equals(lacking)) {
+			// The untouched set came first and still has VOL+; a no drops it, so MUTE is asked
+			// again with the altered set.
+			answer(test, R.id.button_no);
+			assertEquals("MUTE", label(command));
+			assertEquals(lacking, mute(send(command)));
+		}
+		// Yes confirms the altered set, whose next command would otherwise be VOL+.
 		answer(test, R.id.button_yes);
-		assertEquals("the first set has no VOL+, so VOL- is next", "VOL-", label(command));
+		assertEquals("the altered set has no VOL+, so VOL- is next", "VOL-", label(command));
 	}
 
 	/**
@@ -442,6 +456,30 @@
 		return Arrays.equals(render(pronto, 0), audio) | Arrays.equals(render(pronto, 0), audio);
 	}
 
+	/**
+	 * Which of the two MUTE codes the audio is; fails unless exactly one matches, so silence or a
+	 * wrong code is never taken for a set.
+	 */
+	private static String mute(short[] audio) {
+		boolean rc5 = sounds(RC5_MUTE, audio);
+		boolean rc6 = sounds(RC6_MUTE, audio);
+		assertTrue("the audio is exactly one of the two MUTE codes", rc5 != rc6);
+		return rc6 ? RC6_MUTE : RC5_MUTE;
+	}
+
+	/** The MUTE code of a Philips TV set: S0004 is RC5, S0005 RC6; any other set fails. */
+	private static String muteOfSet(String set) {
+		if ("S0004".equals(set))
+			return RC5_MUTE;
+		assertEquals("S0005", set);
+		return RC6_MUTE;
+	}
+
+	/** The other set's MUTE code. */
+	private static String otherMute(String code) {
+		return RC6_MUTE.equals(code) ? RC5_MUTE : RC6_MUTE;
+	}
+
 	/** The audio the engine renders for a Pronto code. */
 	private static short[] render(String pronto, int repeats) {
 		// A one-slot array lets the anonymous delegate hand the samples out; if the engine never
